The downloader promises that every download ends in exactly one of onError or onComplete, but only an IOException is caught. A RuntimeException from the network layer, such as the SecurityException a missing INTERNET permission probably raises, or an OutOfMemoryError while buffering or decoding a large image, escapes the worker thread. The listener then never hears back, and on Android the uncaught exception takes the whole app down. A read that fails part way also leaves its input stream open. Every failure should reach onError, and a failed download should release its stream.

The worker thread in download opens a URLConnection and reads the body into a ByteArrayOutputStream in 4096-byte chunks. It then closes the stream and decodes the bytes with BitmapFactory.decodeByteArray. Everything sits in one try with a single catch for IOException, which turns the exception into a string. After the try, either error or bitmap is set, an ImageError is built from error, and one Runnable posted to the main looper calls onError or onComplete. That single post is what the class comment's promise rests on. It says a download ends with exactly one of onError or onComplete.

The promise only holds while nothing but IOException can come out of the try. That is not the case. The body is held in memory twice: once in the ByteArrayOutputStream and once in the copy from toByteArray. The decoded bitmap then needs its own pixel memory. A large image can therefore throw OutOfMemoryError while the buffer grows or inside decodeByteArray. Opening the connection or reading from it can also throw unchecked exceptions. The likely case is a SecurityException when the app lacks the network permission, though I would still check how the platform version reports that. None of these is an IOException. Each passes the catch, ends run() with an uncaught throwable, and skips the handler.post that delivers the outcome.

That has two results. The listener gets neither onError nor onComplete. The dialog fragment that uses this class probably waits on one of them to show or drop the image for mCurrentMessageIndex. Worse, Android's default handler for uncaught exceptions on any thread kills the process, so one oversized in-app image can crash the host app.

A second weakness lies in the same lines. The stream is closed only on the success path, by the in.close() that follows the read loop. If in.read throws half way through, say because the connection resets, the catch runs, onError is posted, and the stream is never closed. The socket behind it stays open until the garbage collector finalizes it. The stream is a local inside the try, so nothing after the try can reach it.

I keep the fix inside run(). The stream variable moves above the try and starts as null, so a finally block can see it. The loop and decode stay as they are. After the existing in.close() succeeds, the variable is set back to null. The finally then closes the stream only when it is still set, which means the download broke off before reaching that close. A close error in the finally is ignored: the download has already failed and its real cause is in error. If the normal close throws, the variable is still set and the finally closes it again quietly. Closing twice is harmless, and the IOException from the first close is still reported as today.

I do not want to move to a blanket finally that closes quietly on every path. Today a failing close on the success path makes the download end in onError with that exception's text. Swallowing it would quietly change which callback a caller gets. Try-with-resources would be neater. But the file is written in the older style with anonymous Runnable classes, and the project may target platform levels where that construct is not usable for a plain InputStream. Staying with an explicit finally fits the surroundings.

For the missing cases I add two catches after the IOException one. A RuntimeException becomes error = e.toString(), the same treatment IOException already gets, so a SecurityException gives a message such as "java.lang.SecurityException: Permission denied". An OutOfMemoryError becomes a plain message, "Not enough memory to load " followed by the url. Putting the OOM text into a string is a small allocation made after the large buffers have become unreachable, so it should succeed. Both catches also set bitmap to null. The concatenation after decodeByteArray runs only when bitmap is null, so no failure can follow a successful decode there. Clearing it keeps the rule stated above the final post, that a failure and a bitmap never exist together, true in every branch.

I do not catch Throwable or Error in general. A StackOverflowError or a LinkageError points at a programming fault rather than at one bad download, and hiding it behind onError would make that fault harder to find. OutOfMemoryError is different here because the image size decides it and the rest of the app can recover once the buffers are gone.

Two examples. A 40 MB image at a url reachable over the network: today the buffer grows past the heap, OutOfMemoryError escapes, no callback is posted, and the app process dies. With the change, the catch records "Not enough memory to load <url>", bitmap stays null, the finally closes the stream that is still set, and the main thread gets onError with an ImageError carrying that text. Second, a connection that resets after 8192 bytes: today onError arrives with the SocketException text but the stream stays open. With the change the same onError arrives with the same text, and the stream is closed before the post.

Callers see only onError in cases that today either crash or go silent. Successful downloads, IOException failures and undecodable data keep their current callbacks and message texts. The progress posts are unchanged, and so is their order before the final post on the same handler. The listener interface and ImageError keep their signatures, so the fragment's anonymous listener compiles as it is.

Comments have to follow. The class comment gains a sentence saying that failures of every kind, including running out of memory and a missing network permission, end in onError, and that a failed download still closes its stream. onError gets a short Javadoc saying the same from the listener's side, so an implementer knows it may be called for memory exhaustion, not only for network trouble.

A test should stub the connection so that the input stream throws an IOException on its second read and records whether close was called. It should pin down that onError arrives exactly once and close happened once. A second case should make reading throw a RuntimeException and expect onError carrying that exception's toString with no onComplete. A third, simulating OutOfMemoryError during the read, should expect onError with the memory message and a null result path.

@@ -2,7 +2,8 @@
  * Fetches one image per download call on a new thread, buffering the whole body in memory before
  * decoding it. Every listener call is posted to the main looper, so listeners may touch views. A
  * download ends with exactly one of onError or onComplete; onProgressChange may come before it any
- * number of times.
+ * number of times. Failures of every kind end in onError, including a missing network permission and
+ * running out of memory while buffering or decoding, and a failed download still closes its stream.
  */
 package com.valravik.android.inapp.imagedownload;
 
@@ -39,12 +40,14 @@
       {
         Bitmap bitmap = null;
         String error = null;
+        // Kept outside the try so that a download which breaks off part way can still close it.
+        InputStream in = null;
         try
         {
           URLConnection connection = new URL(url).openConnection();
           // This is -1 when the server sends no length, and then no progress is posted.
           int length = connection.getContentLength();
-          InputStream in = connection.getInputStream();
+          in = connection.getInputStream();
           ByteArrayOutputStream image = new ByteArrayOutputStream();
           byte[] buffer = new byte[4096];
           for(int n; (n = in.read(buffer)) != -1;)
@@ -54,6 +57,8 @@
               postProgress(handler, image.size() * 100 / length);
           }
           in.close();
+          // Cleared once closed, so the block below only closes the stream of a failed download.
+          in = null;
           // decodeByteArray returns null rather than throwing for data it cannot read, so that
           // case becomes an error here.
           bitmap = BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size());
@@ -63,6 +68,33 @@
         catch(IOException e)
         {
           error = e.toString();
+        }
+        catch(OutOfMemoryError e)
+        {
+          // The whole body and the decoded pixels both live in memory, so a large image can exhaust
+          // the heap. The buffers are unreachable by now, which leaves room for the message.
+          bitmap = null;
+          error = "Not enough memory to load " + url;
+        }
+        catch(RuntimeException e)
+        {
+          // For example a SecurityException when the app may not use the network.
+          bitmap = null;
+          error = e.toString();
+        }
+        finally
+        {
+          if(in != null)
+          {
+            try
+            {
+              in.close();
+            }
+            catch(IOException ignored)
+            {
+              // The download has already failed and error holds the cause.
+            }
+          }
         }
         final Bitmap result = bitmap;
         // Either a failure or a bitmap exists, never both, which decides the callback below.
@@ -96,6 +128,10 @@
 
   public interface OnImageLoaderListener
   {
+    /**
+     * Called for every failed download, whether the network, the image data or the available memory
+     * was at fault.
+     */
     void onError(ImageError error);
 
     void onProgressChange(int percent);
